When a carousel emission contains an item that is not one of the four supported types, the exception only says that an unrecognized view model was found and lists the possible types. It does not say which item was wrong, what it actually was, or whether there were several. Whoever reads the failure has to reproduce the list to find out.

The failure should identify every unsupported item in the emission by its position and runtime class, and null items should be reported too. The existing message text should stay at the front. Supported lists must still be forwarded in the same order, and a rejected emission must still deliver nothing.

Today `emit` casts the value to a list, maps it, and passes the result straight to `collector.emit`. An item that matches none of the supported types lands in the `else` branch, which throws an `Exception` with a fixed string. That string names the four types that would have been accepted, but nothing about the item that was not. The branch has the item at hand as `it`, yet the message never uses it. Its position is not available either, because plain `map` does not supply an index.

The throw also happens inside the mapping lambda, so the first unsupported item ends the work. If a list contains two of them, the second stays unknown until the first is fixed and the same list is emitted again. Since the emission is rejected as a whole anyway, I want the failure to describe all of it at once.

The smallest change would be to switch to `mapIndexed` and put the index and class into the existing throw, but that still reports only the first offender. Another way is a separate check of the types before mapping, but it would repeat the four types in a second condition that has to be kept in step with the `when`. I prefer to let the `when` remain the only place that decides what is supported: its `else` branch yields null, the mapped list is typed with nullable elements, and a null in that list marks an unsupported item. After the mapping, `null in wrapped` decides between throwing and forwarding `wrapped.filterNotNull()`, which at that point drops nothing and only gives the list its non-null element type.

Take an emission with a `TalkTogetherCarouselItemViewModel`, then a null, then an instance of a class `example.QuizCarouselItem`. Under the present lines the null at index 1 triggers the throw, and the message ends after the list of possible types, so neither the null nor the third item is mentioned. Under the new lines all three items go through the `when`, `wrapped` holds one wrapped item followed by two nulls, and the same text is followed by a new line reading `Unrecognized items: [index 1: null, index 2: example.QuizCarouselItem].` The collector receives nothing in either case. For an emission with only the first item, both versions forward a list of one wrapped item.

Null needs some care, because the cast to a list of non-null items does not check the elements. The message function therefore takes both lists as `List<Any?>` and reads the class through a safe call, so a null item prints as `null` instead of causing a second failure while the first is being reported. An empty list contains no null, so it is still forwarded as an empty list. Runtime names come from `javaClass.name`, so a nested class appears with a dollar sign, whereas the fixed list of possible types uses dots.

One difference follows from checking the whole list: supported items that come after an unsupported one are now passed to `wrapViewModel` before the exception is thrown. That function probably only builds a wrapper, in which case the discarded results are harmless, but I should confirm this. `CarouselItemsFlow` passes this collector to `upstream.collect`, and that keeps working because `emit` has the same signature and still throws a plain `Exception`. The original message text stays at the front, so code that looks at its beginning still matches.

A test should pin down the mixed list above, checking both indexes, the class name, the printed null and that the downstream collector was never called. It should also check that a list with all four supported types arrives with its order and length intact, and that an empty list is still delivered. A list whose only unsupported item is the last one is worth adding, since it shows that the reported index is the position in the emission and not a count of failures.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted list of carousel items into a new list of wrapped items, passing every
  * element through wrapViewModel with the tracker, instance id and path read from the metrics
- * holder. Only four concrete item types are handled. Each emission is mapped whole and forwarded
+ * holder. Only four concrete item types are handled. An emission that holds anything else fails
+ * with an exception that gives the position and runtime class of every unrecognized item.
+ * Each emission is mapped whole and forwarded
  * as one list that keeps the original order and length.
  */
 package live.bunch.viewmodel.onboarding.landing
@@ -20,10 +22,11 @@
     override suspend fun emit(value: T): Unit {
         // The cast requires the upstream to emit a List, and an empty list maps to an empty list
         // that is still forwarded.
-        collector.emit((value as List<OnboardingLandingViewModel.CarouselItemViewModel>).map {
+        val items = value as List<OnboardingLandingViewModel.CarouselItemViewModel>
+        val wrapped: List<OnboardingLandingViewModel.CarouselItemViewModel?> = items.map {
             // Each branch smart-casts the item to its concrete type before wrapViewModel sees it.
-            // Any other item, including null, throws, so nothing from that emission reaches the
-            // collector.
+            // Any other item, including null, maps to null, so that the whole list is checked
+            // before the emission fails. In that case nothing from it reaches the collector.
             when(it) {
                 is OnboardingLandingViewModel.TalkTogetherCarouselItemViewModel ->
                     wrapViewModel(
@@ -54,10 +57,24 @@
                         metrics.path
                     )
                 else ->
-                    throw Exception(
-                        "Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.onboarding.landing.OnboardingLandingViewModel.TalkTogetherCarouselItemViewModel, live.bunch.viewmodel.onboarding.landing.OnboardingLandingViewModel.PlayTogetherCarouselItemViewModel, live.bunch.viewmodel.onboarding.landing.OnboardingLandingViewModel.MissHousePartyCarouselItemViewModel, live.bunch.viewmodel.onboarding.landing.OnboardingLandingViewModel.PlayTogetherHousePartyCarouselItemViewModel]."
-                    )
+                    null
             }
-        })
+        }
+        if (null in wrapped) {
+            throw Exception(unrecognizedItemsMessage(items, wrapped))
+        }
+        collector.emit(wrapped.filterNotNull())
+    }
+
+    /**
+     * Describes every item that has no wrapped counterpart by its index in the emission and its
+     * runtime class. A null item is described as null.
+     */
+    private fun unrecognizedItemsMessage(items: List<Any?>, wrapped: List<Any?>): String {
+        val unrecognized = items.withIndex()
+            .filter { wrapped[it.index] == null }
+            .joinToString { "index ${it.index}: ${it.value?.javaClass?.name}" }
+        return "Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.onboarding.landing.OnboardingLandingViewModel.TalkTogetherCarouselItemViewModel, live.bunch.viewmodel.onboarding.landing.OnboardingLandingViewModel.PlayTogetherCarouselItemViewModel, live.bunch.viewmodel.onboarding.landing.OnboardingLandingViewModel.MissHousePartyCarouselItemViewModel, live.bunch.viewmodel.onboarding.landing.OnboardingLandingViewModel.PlayTogetherHousePartyCarouselItemViewModel]." +
+            "\nUnrecognized items: [$unrecognized]."
     }
 }
